The destination country view forgets its highlight. showState and hideState recolour the texts and swap the divider lines, but nothing remembers which one was applied. When the view is declared in a layout with an id and the screen is recreated, for example on rotation, the restored view falls back to the inflated layout's look, however it was last styled. Callers also cannot ask the view whether it is currently highlighted. The view should remember its highlight, report it on request, and bring it back after a save and restore. Untouched views should keep the layout's own look.

Today showState and hideState are two independent blocks of side effects. Each sets the text colours of txtTitle and txtSubTitle from resources and shows one of view_abroad_line or view_abroad_line_black while hiding the other. Neither records what it did. The look exists only in the child views' properties, and the platform does not save those properties across instance-state save and restore. A text colour or a visibility set at runtime is simply lost when an activity is rebuilt.

That is the root cause. The view has a real two-valued state but never stores it. When the view sits in an XML layout with an id and the hierarchy is recreated, the constructor inflates view_destination_abroad again and the highlight comes back as whatever that layout defines. Nothing asks the parent to call showState again, so a selected country can silently look unselected. The list adapter builds these views from code and calls showState or hideState on every bind, so it rebuilds the look each time. For the XML path nothing like that probably happens.

I want one place that holds the state and applies it. I will keep a boolean highlighted and a single public method taking a boolean that does what the two old methods did, picking the colours and visibilities from the flag. showState and hideState become one-line calls into it. Their names and effects stay the same for existing callers, and the duplicated colour and line logic collapses into one branch per property. A getter reports the flag so code outside can read the current look instead of tracking it separately.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the view itself, wrapping the superclass state in a Bundle with two booleans. I choose a Bundle over a hand-written BaseSavedState subclass with a Parcelable CREATOR because the state is just two flags. A Bundle needs no extra class, and android.os.Bundle and android.os.Parcelable are the only new imports. On restore, any state that is not a Bundle goes straight to super untouched. That keeps the platform's own check against foreign state in place.

The second flag, stateApplied, matters for one edge case. A view that nobody has styled yet shows whatever the XML layout sets for the two lines and the text colours. If I saved only highlighted, it would default to false, and restoring would force the hideState look onto a view that never had it. That would change its appearance. With stateApplied, restore reapplies the look only when showState or hideState actually ran before the save, and an untouched view stays exactly as inflated. The header comment's promise that exactly one line is visible after either call still holds, because the new method always sets both visibilities to opposite values.

Here are two examples. Suppose a view with an id gets showState and the screen rotates. Today the new instance shows the layout's default colours and lines. With the change, onRestoreInstanceState finds stateApplied true and highlighted true, so the titles use R.color.destination, view_abroad_line is VISIBLE and view_abroad_line_black is GONE. Now suppose a view that never received either call is saved and restored. Today and afterwards it looks the same, because stateApplied is false and nothing is reapplied.

Some things stay as they are. Views without an id are not saved by the framework at all, so they behave as now, and that covers the adapter's code-built rows. The child TextViews keep saving their own state under their own ids through normal dispatch, which runs separately from what this view's onSaveInstanceState returns. setData and the three constructors are unchanged, and the saved keys live only in transient instance state, not in any persisted format.

A test should pin down four things. showState followed by the getter returns true and hideState returns false. Save then restore on a fresh instance reproduces the colours and the visible line for both states. A never-styled view comes back with its inflated visibilities unchanged. Restoring with a non-Bundle state does not throw.

@@ -7,6 +7,8 @@
 package com.jalrarex.brinenex.common.view.destination;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,15 @@
 
 public class DestinationAbroadView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_APPLIED = "state_applied";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+
     private TextView txtTitle;
     private TextView txtSubTitle;
+    // Whether showState or hideState has run, and which look was applied last.
+    private boolean stateApplied;
+    private boolean highlighted;
 
     public DestinationAbroadView(Context context) {
         super(context);
@@ -42,6 +51,29 @@
         txtSubTitle = (TextView) findViewById(R.id.view_abroad_sub_title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE_APPLIED, stateApplied);
+        bundle.putBoolean(KEY_HIGHLIGHTED, highlighted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An untouched view keeps the look of its layout.
+        if (bundle.getBoolean(KEY_STATE_APPLIED)) {
+            setHighlighted(bundle.getBoolean(KEY_HIGHLIGHTED));
+        }
+    }
+
     public void setData(Country country) {
         // A null country leaves whatever text was shown before.
         if (country != null) {
@@ -53,16 +85,25 @@
     }
 
     public void showState() {
-        txtTitle.setTextColor(getResources().getColor(R.color.destination));
-        txtSubTitle.setTextColor(getResources().getColor(R.color.destination));
-        findViewById(R.id.view_abroad_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_abroad_line_black).setVisibility(View.GONE);
+        setHighlighted(true);
     }
 
     public void hideState() {
-        txtTitle.setTextColor(getResources().getColor(R.color.common_black));
-        txtSubTitle.setTextColor(getResources().getColor(R.color.common_dark_gray));
-        findViewById(R.id.view_abroad_line).setVisibility(View.GONE);
-        findViewById(R.id.view_abroad_line_black).setVisibility(View.VISIBLE);
+        setHighlighted(false);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        this.stateApplied = true;
+        int titleColor = highlighted ? R.color.destination : R.color.common_black;
+        int subTitleColor = highlighted ? R.color.destination : R.color.common_dark_gray;
+        txtTitle.setTextColor(getResources().getColor(titleColor));
+        txtSubTitle.setTextColor(getResources().getColor(subTitleColor));
+        findViewById(R.id.view_abroad_line).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_abroad_line_black).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
